A cluster marker can report how many objects it groups and can carry a text label, but nothing connects the two. Every app that wants the usual number on a cluster has to read the count, turn it into a string, decide how to shorten large values and write the label itself. It should be possible to get the count as ready label text, and to put it on the marker in one call. An optional upper limit should turn 150 into "99+", and digits should follow a chosen locale, by default the device's. Existing properties must behave as they do now.

The wrapper exposes two facts that belong together on screen and leaves the link between them to the caller. `objectCount` is an `Int` whose getter goes to `_objectCount()`, and `text` is a `String` whose accessors go to `_text()` and `_setText(text)`. A number on the marker is the most common thing to show for a cluster, yet today it takes hand-written code in each app.

The simplest version of that code is `cluster.text = cluster.objectCount.toString()`. For 7 objects it is fine. For 1250 objects it writes "1250" with no grouping, whatever language the rest of the app uses, and a five-digit count makes the label wide enough to spill over a small icon. So callers soon add a limit and a plus sign, and each one has to decide again whether a count equal to the limit gets the plus.

I want two entry points. `objectCountText` returns the label without touching the marker, and `showObjectCount` assigns that same label to `text`. The split matters because a renderer receives a `SimpleClusterObject` in `renderCluster` and returns `SimpleClusterOptions`. That is probably where the first label is decided, so it needs the string and not a write to the live marker. Later updates to the live marker want the one-step form. Since the second function calls the first, the label cannot differ between the two cases when the arguments are the same.

I also consider a property that keeps the label in step with the count automatically. This class does not suit it. The header says that reads show the native state and not a Kotlin-side copy, and an automatic mode would need a flag, a limit and a locale stored in the wrapper. It would also need a signal that the group has changed, and a plain getter like `objectCount` gives none. A single write with a clear comment is honest about what happens, and the caller decides when to repeat it.

A new native function is the other option, and I reject it as well. The existing count getter and text setter are enough, and an `external` declaration without a matching native implementation would compile and then fail on the first call. Keeping the work in Kotlin means that the native side needs no change at all.

The count comes from `objectCount` and not from `objects.size`. Reading `objects` asks native code for the whole list of `SimpleMapObject` wrappers, which is wasteful when only a number is needed. The count has its own native call, so I use it, and I read it exactly once per label. That single read also means that the comparison with the limit and the printed number always agree, even if the group changes while the label is being built.

The formatting itself goes into `formatObjectCount` in the companion object, taking the count, the limit and the locale as plain arguments. It rejects a limit below 1 with `require`, because a limit of 0 would label every non-empty cluster "0+", which tells the user nothing. Then it formats the smaller of count and limit with `NumberFormat.getIntegerInstance(locale)` and appends a plus sign only when the count is strictly greater than the limit. I convert the value to `Long` first, so the call resolves to the `long` overload of `format` and not to the general one that takes any object.

Some values make the rule concrete. With a limit of 99, a count of 99 gives "99" and a count of 150 gives "99+". With `Locale.US`, a count of 1250 and no limit gives "1,250", and the same count with a limit of 1000 gives "1,000+". The manual `toString()` version gives "150" and "1250" for those two counts. A count of 0 gives "0", which is dull but correct, and I see no reason to hide it behind a special case.

Both parameters have defaults. The limit defaults to `NO_COUNT_LIMIT`, which equals `Int.MAX_VALUE`. No `Int` can exceed it, so the plus sign never appears and no separate branch or nullable limit is needed. The locale defaults to `Locale.getDefault()`, evaluated on each call, so a language change on the device takes effect the next time the label is written. Passing a locale covers apps that let the user choose a language inside the app.

Failure order deserves a check. In `showObjectCount` the label is computed before the assignment, so an invalid limit throws `IllegalArgumentException` while `text` still holds its earlier value. On success any label that the app set before is replaced, and the comment on the function says so. `text` keeps its getter and setter exactly as they are, and it only gains a comment that points to the new function.

What else has to change is small. The header comment should mention the one-time write, because a reader who learns there that properties are live might otherwise expect the label to be live too. The file needs imports for `NumberFormat` and `Locale`, both from the Java standard library. The companion object is currently empty and gains a body, which does not affect code that already refers to it.

A test should aim at `formatObjectCount`, since it takes no cluster and makes no native call itself. Whether the class can be loaded in a plain unit test without the native library depends on its superclass, so that still has to be checked. The cases to pin down are a count below, equal to and one above the limit, a grouped number with `Locale.US`, the largest `Int` with the default limit, and the exception for limits of 0 and -1. On a device, one more test should call `showObjectCount` and confirm that `text` then equals `objectCountText` for the same arguments.

@@ -2,11 +2,14 @@
  * Live handle to a native cluster marker. Each mutable property passes its get and set straight to
  * native code, so a read shows the current native state and not a Kotlin-side copy. Position, the
  * grouped SimpleMapObject list and their count are read-only. The icon can only be written,
- * through setIcon.
+ * through setIcon. showObjectCount is a shortcut that writes the count into text once; the label does
+ * not follow later changes of the group.
  */
 package ru.alneria.sdk.map
 
 import ru.alneria.sdk.geometry.GeoPointWithElevation
+import java.text.NumberFormat
+import java.util.Locale
 
 class SimpleClusterObject internal constructor(nativePtr: Long) : MapObject(nativePtr) {
 
@@ -24,6 +27,9 @@
   val position: GeoPointWithElevation
     get() = _position()
 
+  /**
+   * Any label the app chooses. To show the number of grouped objects here, use showObjectCount.
+   */
   var text: String
     get() = _text()
     set(text) = _setText(text)
@@ -64,12 +70,40 @@
   val objectCount: Int
     get() = _objectCount()
 
+  /**
+   * Returns the current objectCount as label text, without changing the marker.
+   *
+   * A count above [limit] is shortened to the limit and a plus sign, so 150 objects with a limit of
+   * 99 give "99+". A count equal to the limit is written without the plus sign. Digits and grouping
+   * follow [locale].
+   *
+   * @throws IllegalArgumentException if [limit] is not positive.
+   */
+  fun objectCountText(
+    limit: Int = NO_COUNT_LIMIT,
+    locale: Locale = Locale.getDefault()
+  ): String = formatObjectCount(objectCount, limit, locale)
+
   private external fun _position(): GeoPointWithElevation
 
   /**
    * There is no matching getter, so the current icon cannot be read back from this wrapper.
    */
   external fun setIcon(icon: Image)
+
+  /**
+   * Replaces text with the result of objectCountText for the same arguments.
+   *
+   * The count is read once, during the call. Call this again when the group has changed.
+   *
+   * @throws IllegalArgumentException if [limit] is not positive; text is then left as it was.
+   */
+  fun showObjectCount(
+    limit: Int = NO_COUNT_LIMIT,
+    locale: Locale = Locale.getDefault()
+  ) {
+    text = objectCountText(limit, locale)
+  }
 
   private external fun _setText(text: String)
 
@@ -107,5 +141,23 @@
 
   private external fun _objectCount(): Int
 
-  companion object
+  companion object {
+
+    /**
+     * The default limit for count labels: every count is written in full.
+     */
+    const val NO_COUNT_LIMIT: Int = Int.MAX_VALUE
+
+    private const val OVER_LIMIT_SUFFIX = "+"
+
+    /**
+     * Kept apart from the cluster so that the label rules need no native object.
+     */
+    internal fun formatObjectCount(count: Int, limit: Int, locale: Locale): String {
+      require(limit > 0) { "limit must be positive, but was $limit" }
+      val shownCount = minOf(count, limit).toLong()
+      val number = NumberFormat.getIntegerInstance(locale).format(shownCount)
+      return if (count > limit) number + OVER_LIMIT_SUFFIX else number
+    }
+  }
 }
